The operating-window manager has two private routines that remove an item by id, and they repeat the same guard-and-loop code almost line for line. They differ only in the entry checks: a negative id for setCurrentPosition and a null entity for showWindow. The class also reaches the shared pending list in two ways, sometimes through getItems() and sometimes through the static field, and calls the getter several times within one method. Fold the removal into a single routine and read the list the same way throughout. Every public method must behave exactly as it does now.

The class keeps pending operating windows in the static pendingItems list. setCurrentPosition and showWindow each delegate to a private method that walks that list and removes the first entry whose getId() equals a given value. removeItemById takes an int and returns early for negative values. removeItemEntity takes an entity and returns early when it is null. After those entry checks the two bodies are the same: a null-or-empty guard on pendingItems, then a loop that removes index i on the first id match and breaks. Any future change to the matching rule would have to be made twice.

There is a second, smaller inconsistency. getCurrentPosition, showWindowList and dismiss read the list through getItems(). The two removal methods read pendingItems directly. dismiss calls getItems() three times in a row, and getCurrentPosition calls it twice. replaceItems can swap the field for another list or for null. Because of that, each method should read the reference once and work on that local value. The repeated reads do not break anything today, since everything runs on one thread, but they make every method look as if it could see two different lists.

My plan is one private helper that takes an int id. It reads getItems() once into a local, returns if the local is null, and runs the existing loop with its break. The separate size() <= 0 guard is redundant, because a loop over an empty list does nothing. The comment about removing only the first match and not walking shifted indices moves into the helper.

The entry checks cannot simply be merged, because they are not equivalent. If showWindow delegated to the current removeItemById, an entity whose id is negative would suddenly be ignored. Today removeItemEntity removes it. So the negative check stays with setCurrentPosition, which is the only path that has it now, and the null check stays with showWindow. The existing comment in setCurrentPosition already says that negative values are ignored, and it remains true because the check now sits right below it.

I considered a helper that takes the entity, with setCurrentPosition building a comparison some other way. That would need either a dummy entity or a predicate object, and both are heavier than the problem. Passing entity.getId() into an int parameter is the simplest shape. It relies on getId() producing an int, which is probably so, since the current code already compares it with == against an int parameter. If getId() turned out to be boxed, the old entity-to-entity comparison would have compared references. The new one compares values, which is what the code clearly intends. That is worth a quick check of the bean before relying on it.

For getCurrentPosition and dismiss, I read getItems() into a local named items and use it for the null check, the size check and the intent extra. The result is unchanged: a null list gives 0 or starts no activity, an empty list gives 0 or starts no activity, and a non-empty list with a context starts OperatingWindowDialogActivity with that same list under EXTRA_DATA_LIST.

showWindowList takes the same local, then calls clear and addAll on it. I keep its behaviour exactly as it is. It has no null check on the pending list today, and adding one would change what happens after replaceItems(null). That is outside this refactor.

The field comment says the null checks live "in the remove methods and getCurrentPosition". After the change there is one removal routine, so that wording needs to name the single helper. The class header comment still describes the behaviour correctly and does not need to change.

A worked example, starting from pending ids 3 and 5. setCurrentPosition(5) leaves only 3, both now and after the change. showWindow with an entity of id 3 leaves 5 in both cases. Now start from pending ids -2 and 7. setCurrentPosition(-2) leaves both items in both versions. showWindow with an entity whose id is -2 removes that item in both versions, because the negative guard does not apply on that path. After replaceItems(null), setCurrentPosition(1) and showWindow(entity) both return quietly, and getCurrentPosition gives 0, as before. With duplicate ids, say 4, 4, 9, removing 4 leaves 4 and 9, because the break still stops at the first match.

The public surface does not change. pendingItems stays a public static field with the same type. The startup test clears it, waits for it to fill, and checks its size afterwards, so it keeps working. The launcher's constructor call is untouched, as are getItems and replaceItems.

A unit test should pin down four things. showWindow removes an entity with a negative id while setCurrentPosition ignores the same id. Only the first of several equal ids goes. Both removal paths are no-ops on a null or empty list. dismiss starts nothing when the list is empty.

@@ -19,8 +19,8 @@
     private Context context;
     /**
      * Static, so changes through any instance, including replaceItems, affect all of them.
-     * replaceItems may set null, which the null checks in the remove methods and
-     * getCurrentPosition allow for.
+     * replaceItems may set null, which the null checks in the removal helper and
+     * getCurrentPosition allow for. Each method reads the list once through getItems().
      */
     public static ArrayList<OperatingWindowItemBeanEntity>  pendingItems = new ArrayList<>();
     public OperatingWindowManager(Context context) {
@@ -29,15 +29,17 @@
 
     @Override
     public int getCurrentPosition() {
-        return getItems() != null ? getItems().size() : 0;
+        ArrayList<OperatingWindowItemBeanEntity> items = getItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public void showWindowList(List<OperatingWindowItemBeanEntity> list) {
         // A null or empty list leaves the current items in place instead of clearing them.
         if (list != null && list.size() > 0) {
-            getItems().clear();
-            getItems().addAll(list);
+            ArrayList<OperatingWindowItemBeanEntity> items = getItems();
+            items.clear();
+            items.addAll(list);
         }
     }
 
@@ -46,52 +48,40 @@
     public void setCurrentPosition(int position) {
         // The argument is matched against item ids, not list indices, and negative values are
         // ignored.
-        removeItemById(position);
+        if (position < 0) {
+            return;
+        }
+        removeFirstItemWithId(position);
     }
 
     @Override
     public void showWindow(OperatingWindowItemBeanEntity entity) {
-        removeItemEntity(entity);
+        if (entity == null) {
+            return;
+        }
+        removeFirstItemWithId(entity.getId());
     }
 
     @Override
     public void dismiss() {
-        if (getItems() != null && getItems().size() > 0 && context != null) {
+        ArrayList<OperatingWindowItemBeanEntity> items = getItems();
+        if (items != null && items.size() > 0 && context != null) {
             Intent intent = new Intent(context, OperatingWindowDialogActivity.class);
-            intent.putParcelableArrayListExtra(OperatingWindowDialogActivity.EXTRA_DATA_LIST, getItems());
+            intent.putParcelableArrayListExtra(OperatingWindowDialogActivity.EXTRA_DATA_LIST, items);
             context.startActivity(intent);
         }
     }
 
-    private void removeItemById(int id) {
-        if (id < 0) {
-            return;
-        }
-
-        if (pendingItems == null || pendingItems.size() <= 0) {
+    private void removeFirstItemWithId(int id) {
+        ArrayList<OperatingWindowItemBeanEntity> items = getItems();
+        if (items == null) {
             return;
         }
         // Only the first matching id is removed, and the loop stops there so shifted indices are
         // not walked.
-        for (int i = 0; i < pendingItems.size(); i++) {
-            if (pendingItems.get(i).getId() == id) {
-                pendingItems.remove(i);
-                break;
-            }
-        }
-    }
-
-    private void removeItemEntity(final OperatingWindowItemBeanEntity data) {
-        if (data == null) {
-            return;
-        }
-
-        if (pendingItems == null || pendingItems.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < pendingItems.size(); i++) {
-            if (pendingItems.get(i).getId() == data.getId()) {
-                pendingItems.remove(i);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
                 break;
             }
         }
